Home screen callers choose between three separate drawable getters for the top entry tiles based on the active layout generation, so each one repeats the same branch. Callers need one way to get a tile's drawable from the layout version number (4, 5 or 6). An unknown version should fail clearly rather than fall back quietly.

Each constant in the enum stores three drawable ids, one per UI generation, and exposes them through getLocResV4Id, getLocResV5Id and getLocResV6Id. The class header says that callers pick the getter that matches the active layout version. So every place that draws a top tile probably carries its own switch or if-chain on the version. Those copies can drift apart, for example one handling 6 and another forgetting it, and adding a generation later means finding all of them.

I want the version-to-drawable mapping in the enum itself, because the enum is what knows which three drawables exist. I'll add one public method that takes the version as an int and switches on 4, 5 and 6, returning the matching stored field. I'm keeping the three existing getters as they are, since other code probably relies on them. I'm not adding a new enum for versions. The header already speaks of V4, V5 and V6 by number, and a plain int is what a layout setting most likely holds.

The main edge case is an unsupported version. Returning 0 or defaulting to one generation would give a blank or wrong icon with no sign of the cause. So the default branch throws IllegalArgumentException with the bad version in its message. The header comment has to be updated so that it mentions this lookup as well as the per-version getters.

For VIDEO_DATING, getLocResId(4) returns ic_recommend_topmenu_v4_4 and getLocResId(6) returns ic_recommend_topmenu_v6_3, the same values getLocResV4Id and getLocResV6Id give. getLocResId(3) throws. Today a caller has to make that choice itself. A test should check, for every constant, that versions 4, 5 and 6 match the three getters, and that a value such as 3 or 7 throws.

@@ -1,7 +1,8 @@
 /*
  * Defines the home screen's top entry tiles. Each constant carries a Chinese title, one drawable
  * per UI generation (V4, V5, V6), and a start and end colour as hex strings. Callers pick the
- * drawable getter that matches the active layout version and read the two colours as a pair.
+ * drawable getter that matches the active layout version, or pass that version number (4, 5 or
+ * 6) to getLocResId, and read the two colours as a pair.
  */
 package com.meldatra.tmyl.bean.emums;
 
@@ -129,4 +130,21 @@
     public int getLocResV6Id() {
         return locResV6Id;
     }
+
+    /**
+     * Returns the drawable for the given UI generation, 4, 5 or 6; any other version throws
+     * IllegalArgumentException because no drawable exists for it.
+     */
+    public int getLocResId(int version) {
+        switch (version) {
+            case 4:
+                return locResV4Id;
+            case 5:
+                return locResV5Id;
+            case 6:
+                return locResV6Id;
+            default:
+                throw new IllegalArgumentException("Unsupported layout version: " + version);
+        }
+    }
 }
